The pay-at-counter thank-you page builds its colours and text straight from the downloaded page settings and trusts every entry. If the page background, the content colour or a button style entry is missing or is not a valid colour (for example a three-digit hex value), opening the page crashes right after the order has gone through. If the payment-success text is missing, the message shows the word "null". A bad or partial style setup should not take the page down. The page should keep the layout's own colours for unusable entries and show only the text lines that exist.

At the moment every style value on this page goes straight into Color.parseColor, or into Utils.getObjColor for the button tint. That covers the page background from getPageBg(), the content colour at index 1 of getContent(), and the button text and tint at indexes 1 and 0 of getButton(). Color.parseColor throws IllegalArgumentException for anything it does not recognise, and List.get throws IndexOutOfBoundsException when the list is shorter than expected. All of this runs inside onCreate, so any one bad entry kills the page. That happens after the cash order has already been placed, and the user never sees the confirmation or the way back home.

The message text has a milder version of the same problem. It joins getTHANKYOU(), a newline and getPAYMENTSUCCESS() with plain string concatenation. If either value is null, the literal text "null" appears on the page. If either is empty, the page shows a stray blank line above or below the remaining text.

My approach is to give the activity two small private helpers. One reads an entry from a style list by index and returns null when the list is null, the index is out of range or the entry is empty. The other turns a string into a colour and returns null when the string is empty or Color.parseColor rejects it. Each colour is then applied only when the helper returns a value. Otherwise the view keeps whatever the layout gives it. I prefer leaving the layout colours in place over inventing fallbacks such as white or black, because the layout was designed to look right on its own. A hard-coded fallback could easily give dark text on a dark background.

I also considered putting a single try/catch around the whole styling block. It is tempting because it is short, but one bad colour would then skip every colour after it, including the valid ones. It would also hide the cause. Checking each value where it is used keeps good entries working.

The button tint deserves a note. The existing comment says Utils.getObjColor wraps Color.parseColor, so I keep calling it for the tint and check the string with the new parser first. A string that parseColor accepts should then be safe for getObjColor too, though that is an inference about the helper. If getObjColor does more than a plain parse, that behaviour stays, because I still route valid values through it. I read the button list once into a local List<String>. Since the code already passes get(1) to Color.parseColor, the elements are strings, and the local accepts either a List or an ArrayList return type. This needs an import of java.util.List. TextUtils.isEmpty needs android.text.TextUtils, a platform class that fits the file's Android style.

For the text, I keep the two-line layout when both parts are present. If the thank-you line is empty or null, I show only the success line, or an empty string if that is null as well. If only the success line is missing, I show the thank-you line alone. The toolbar title still calls setText with getTHANKYOU() unchanged. A TextView shows null as empty, so that line does not need guarding.

Some examples. A page background of "#fff" currently makes Color.parseColor throw "Unknown color" and the activity fails to start. With the change, thanks_main keeps its layout background and the rest of the page renders. A button list holding only ["#336699"] currently fails at get(1) with IndexOutOfBoundsException. With the change, the button keeps its layout text colour and still gets the #336699 tint. A language setting of THANKYOU "Thank you" with PAYMENTSUCCESS null currently displays "Thank you\nnull". With the change it displays "Thank you". When every value is valid, all four colours and the joined two-line text come out exactly as they do today.

The file header and the comments above the text and button styling need updating so they describe the new behaviour. Invalid entries are skipped and missing lines are left out. The header should say that the page falls back to the layout rather than always applying the configured colours. Nothing visible to callers changes. The pay-at-counter screen still starts the activity with the same intent, the home button flow is untouched, and backBtnClick behaves as before.

A test should open the page through the existing pay-at-counter flow with a deliberately broken style setup. That means a background of "#fff", a one-element button list, a content list with a single entry and a null payment-success text. The test should assert that the activity is created, that the message text equals the thank-you line alone and that the button tint matches the one valid entry. A second case with fully valid settings should pin down that the text is still both lines joined by a newline and that the colours are applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed confirmation page from Global.pageData and offers one way forward, the home
  * button. Both header icons are hidden. The home button returns to an existing auction home
- * instead of stacking a new one on top, and then closes this page.
+ * instead of stacking a new one on top, and then closes this page. Style entries that are missing
+ * or are not valid colours leave the layout's own colours in place instead of failing the page.
  */
 package com.welmetra.Auction.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.sylarel.snappy.R;
 import com.welmetra.nativeutil.Global;
 import com.welmetra.nativeutil.Utils;
+
+import java.util.List;
 
 /**
  * Shown after a pay-at-counter order: thanks the user and leads back to the auction home.
@@ -50,15 +54,38 @@
         toolbar_tv.setText(Global.pageData.getLanguageSetting().getTHANKYOU());
         toolbar_tv.setTextColor(ColorStateList.valueOf(Color.parseColor(utils.setTitlecolorheader("dda"))));
         toolbar_tv.setTextSize(utils.setTitleheaderSize());
-        thanks_main.setBackgroundColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getPageBg()));
-        // Two localized lines, the thank-you text above the payment-success text.
-        thanks_text.setText(Global.pageData.getLanguageSetting().getTHANKYOU() + "\n" + Global.pageData.getLanguageSetting().getPAYMENTSUCCESS());
-        thanks_text.setTextColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getContent().get(1)));
+        Integer pageBg = parseStyleColor(Global.pageData.getStyleAndNavigation().getPageBg());
+        if (pageBg != null) {
+            thanks_main.setBackgroundColor(pageBg);
+        }
+        // Two localized lines, the thank-you text above the payment-success text. A missing or
+        // empty line is left out, so the page never shows "null" or a stray blank line.
+        String thanksLine = Global.pageData.getLanguageSetting().getTHANKYOU();
+        String successLine = Global.pageData.getLanguageSetting().getPAYMENTSUCCESS();
+        if (TextUtils.isEmpty(thanksLine)) {
+            thanks_text.setText(successLine == null ? "" : successLine);
+        } else if (TextUtils.isEmpty(successLine)) {
+            thanks_text.setText(thanksLine);
+        } else {
+            thanks_text.setText(thanksLine + "\n" + successLine);
+        }
+        Integer contentColor = parseStyleColor(styleEntry(Global.pageData.getStyleAndNavigation().getContent(), 1));
+        if (contentColor != null) {
+            thanks_text.setTextColor(contentColor);
+        }
         thanks_home.setText(Global.pageData.getLanguageSetting().getAUCTIONGOTOHOMEPAGE());
         // The button style list holds the text colour at index 1 and the background tint at index
-        // 0. The tint is parsed through Utils.getObjColor, which wraps Color.parseColor.
-        thanks_home.setTextColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getButton().get(1)));
-        thanks_home.setBackgroundTintList(ColorStateList.valueOf(Utils.getObjColor(Global.pageData.getStyleAndNavigation().getButton().get(0))));
+        // 0. The tint is parsed through Utils.getObjColor, which wraps Color.parseColor. An entry
+        // that is missing or not a colour leaves the layout's colour on the button.
+        List<String> buttonStyle = Global.pageData.getStyleAndNavigation().getButton();
+        Integer buttonTextColor = parseStyleColor(styleEntry(buttonStyle, 1));
+        if (buttonTextColor != null) {
+            thanks_home.setTextColor(buttonTextColor);
+        }
+        String buttonTint = styleEntry(buttonStyle, 0);
+        if (parseStyleColor(buttonTint) != null) {
+            thanks_home.setBackgroundTintList(ColorStateList.valueOf(Utils.getObjColor(buttonTint)));
+        }
         thanks_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +102,33 @@
     }
 
     /**
+     * Returns the style entry at the given index, or null when the list is missing, too short or
+     * the entry is empty.
+     */
+    private String styleEntry(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses a style colour, or returns null when the value is empty or not a colour that
+     * Color.parseColor accepts, so the caller can keep the layout's colour.
+     */
+    private Integer parseStyleColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a view with the back button's id triggers the back action.
      */
     public void backBtnClick(View view) {
